The H5 URL builders and parseRequestParams on this API base class return null. Any caller that wants to open a web page, or to turn a parameter map into a query string, gets nothing back. It has to assemble the address by hand, or crash on the null.

These methods should return working results:
- The H5 builders should give a full page address, using the same host choice as the existing URL builders, with the common device and channel parameters attached as a properly encoded query.
- Parameters passed by the caller should be merged in as well.
- parseRequestParams should give the encoded query string for a map.

Today the class has two solid pieces: buildCommonMapParams, which collects uid, from, dev, screen, net_env, app_v, sys_v, product_line, fr, cuid and package_name, and the pair buildUrl / buildUrlWithHost, which pick a host and prepend it to a path. Next to them sit parseRequestParams, buildH5Url, buildH5UrlWithHost and buildH5UrlWithParams, and each of these is just `return null;`. The interface promises a string, so a caller that trusts the contract either gets a NullPointerException later or has to rebuild the web address itself. That duplicates the host selection and the common-parameter logic that this class already owns.

An H5 page needs the same identifying data as an API call: device uid, channel in from, version and screen information. The only real difference is the transport. For a page load, those values have to go into the query string of the URL. So the missing builders should combine the host logic already in the class with the common map.

The first design question is where encoding happens. getCommonParamsString(true) already produces a joined string, but it relies on buildCommonMapParams having encoded each value. That map leaves product_line unencoded, and it never encodes keys. If I reused it and then merged caller parameters into it, I would have a mixture: common values already encoded, caller values raw. Encoding the merged map again would double-encode the common values.

So I take the unencoded map from getCommonParamsMap(false), merge the caller's parameters over it, and encode everything exactly once while joining. That single encoding pass is what parseRequestParams should be. It takes a plain map and returns key=value pairs joined by &, with both key and value passed through ConditionalEncoder.encodeIf(…, true). That is the same encoder the class already uses, so no new dependency or import is needed.

The joining loop in getCommonParamsString does almost the same work. I move it into a private static joinParams(Map, boolean encode) so both methods share one loop. getCommonParamsString must not change, so it calls joinParams with encode false. In that mode the helper builds exactly what the old loop built. Pairs come in HashMap iteration order with no leading &. A null key or value still turns into the text "null" through StringBuilder, just as string concatenation did. An empty map still gives the empty string. I move the comment that described the loop onto the helper and keep its wording about order and the empty case accurate.

In encode mode I make two deliberate choices. Entries with an empty or null key are skipped, because "=value" or "null=value" is never a meaningful query pair. A null value becomes an empty value, so the page sees key= rather than the literal word null. A null map gives the empty string instead of an exception. I am not sure ConditionalEncoder copes with null input, so I keep nulls away from it entirely.

For an example, parseRequestParams on a map holding name mapped to "a b&c" gives today null. Afterwards it gives name= followed by ConditionalEncoder's encoding of "a b&c". If that encoder behaves like the standard URL encoder, as the header comment of the class suggests, this is probably "a+b%26c". The important property is that the & inside the value no longer splits the query.

Next comes host selection for the H5 builders. buildH5Url mirrors buildUrl and buildH5UrlWithHost mirrors buildUrlWithHost. I call those existing methods rather than reading ApiConfig.HostConfig or the IHostConfig debug flag again, so the rules cannot drift. The allowRequest switch and the debug/online split stay in one place.

buildH5UrlWithParams has no host argument, so it uses buildUrl. A web page address is often passed in already complete, so each builder first checks whether the url starts with http:// or https://, ignoring case. If it does, the url is used as given and only the query is attached. regionMatches with ignoreCase handles the check without pulling in Locale.

Attaching the query needs more care than plain concatenation, because H5 paths commonly carry their own query or a fragment. appendQuery cuts the url at the first '#' and keeps the fragment aside. It then picks the separator. If there is no '?', it uses '?'. If the base already ends in '?' or '&', it adds nothing. Otherwise it uses '&'. Finally it puts the fragment back after the new query. An empty query returns the url untouched, so no dangling '?' appears.

As a worked case, take buildH5UrlWithParams with "/h5/help#faq" and a map holding source mapped to menu. Under the present lines it returns null. Under the new lines the path is not absolute, so buildUrl gives the chosen host followed by "/h5/help#faq". The query is built from the common map plus source=menu, with every value encoded once. The result is host + "/h5/help?" + that query + "#faq". A path like "/h5/help?tab=1" instead gets "&" and the query appended after tab=1.

There are a few edge cases to note. When a caller passes a key that also exists in the common map, such as from, the caller's value wins, because putAll runs after the common map is copied. getCommonParamsMap returns a fresh HashMap on each call, so mutating it in buildH5Query is safe. Keys already present in the url's own query are not deduplicated against the appended ones. I accept that, because parsing and rewriting an arbitrary existing query is a larger step than this needs. A hash-routed page sees the parameters in location.search rather than inside its route, because the query goes before '#'. That is standard URL structure, and I prefer it to guessing at routing schemes. A null url still behaves like buildUrl does today, producing the host followed by "null", since I keep the same host logic.

Nothing else a caller uses changes. getCommonParamsString keeps its output. getCommonParamsJsonString and both getCommonParamsMap variants are untouched. buildUrl and buildUrlWithHost are unchanged, and the common parameter names and formats that the server relies on stay as they are. setSignature and the other null-returning JSON getters are outside this task and stay as they are. The class header comment gets a sentence about the H5 builders and parseRequestParams so it describes the class truthfully.

A test should pin down several things. parseRequestParams on an empty or null map gives "". A value containing a space and & comes out encoded, and an empty key is dropped. getCommonParamsString(false) still has no leading & and still matches the map entry by entry. appendQuery handles a bare path, a path with '?', a path ending in '?', and a path with a fragment. An absolute https url keeps its host while a relative one gains the buildUrl host. A caller value for from overrides the common one in buildH5UrlWithParams.

@@ -3,7 +3,9 @@
  * gathers the device id, MAC, screen size, app and system versions, channel and package name into
  * a flat map, optionally URL-encoding each value through ConditionalEncoder. The map, query-string
  * and JSON getters all start from that map. buildUrl and buildUrlWithHost prefix a relative path
- * with a host taken from ApiConfig or from the given IHostConfig.
+ * with a host taken from ApiConfig or from the given IHostConfig. The H5 builders pick the host the
+ * same way, keep absolute http(s) addresses as given, and attach the common parameters (plus any
+ * caller parameters) as a query string encoded once by parseRequestParams.
  */
 package com.alvobex.passport.base.serviceimpl;
 
@@ -34,28 +36,17 @@
 
     @Override
     public String parseRequestParams(Map<String,String> params){
-        return null;
+        // Joins the entries as key=value pairs separated by &, encoding every key and value
+        // through ConditionalEncoder. Entries with an empty key are skipped and a null value is
+        // sent as an empty value. A null or empty map gives the empty string.
+        return joinParams(params, true);
     }
 
     @Override
     public String getCommonParamsString(boolean withUrlEncode) {
-        String res = "";
         Map<String, String> commonMap = getCommonParamsMap(withUrlEncode);
-        // Joins the entries as key=value pairs separated by &, with no leading &. Because the
-        // order follows HashMap iteration, it is not fixed: {uid=a, from=b} can give
-        // "uid=a&from=b". An empty map gives the empty string. No encoding happens here; values
-        // are already encoded when withUrlEncode is true.
-        int index = 0;
-        for (Map.Entry<String, String> e : commonMap.entrySet()) {
-            index++;
-            if (index == 1) {
-                res = e.getKey() + "=" + e.getValue();
-            } else {
-                res = res + "&" + e.getKey() + "=" + e.getValue();
-            }
-        }
-
-        return res;
+        // No encoding happens here; values are already encoded when withUrlEncode is true.
+        return joinParams(commonMap, false);
     }
 
     @Override
@@ -131,17 +122,74 @@
 
     @Override
     public String buildH5Url(String url) {
-        return null;
+        // Relative paths get the same host as buildUrl; absolute http(s) addresses keep their own.
+        String fullUrl = isAbsoluteUrl(url) ? url : buildUrl(url);
+        return appendQuery(fullUrl, buildH5Query(null));
     }
 
     @Override
     public String buildH5UrlWithHost(IHostConfig hostConfig, String url) {
-        return null;
+        // Relative paths get the same host as buildUrlWithHost, so the debug switch applies here too.
+        String fullUrl = isAbsoluteUrl(url) ? url : buildUrlWithHost(hostConfig, url);
+        return appendQuery(fullUrl, buildH5Query(null));
     }
 
     @Override
     public String buildH5UrlWithParams(String url, Map<String, String> params) {
-        return null;
+        // Caller parameters are merged over the common ones, so a caller value wins on a shared key.
+        String fullUrl = isAbsoluteUrl(url) ? url : buildUrl(url);
+        return appendQuery(fullUrl, buildH5Query(params));
+    }
+
+    /**
+     * Builds the query for an H5 page: the unencoded common map, overlaid with extraParams, then
+     * encoded exactly once. Starting from the unencoded map avoids double-encoding common values
+     * and also encodes product_line, which the common map stores as is.
+     */
+    private String buildH5Query(Map<String, String> extraParams) {
+        Map<String, String> merged = getCommonParamsMap(false);
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        return parseRequestParams(merged);
+    }
+
+    /**
+     * True when url already names its own scheme and host, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Appends an already encoded query to url. A fragment after '#' is kept at the end, an existing
+     * query is extended with '&', and a url ending in '?' or '&' gets no extra separator. An empty
+     * query leaves url unchanged. For example "/p#top" with "a=b" gives "/p?a=b#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -231,4 +279,35 @@
         return parmas;
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &, with no leading &. Because the order
+     * follows map iteration, it is not fixed for a HashMap: {uid=a, from=b} can give
+     * "uid=a&from=b". A null or empty map gives the empty string. When encode is false the keys
+     * and values are written as they are, a null one as the text "null". When encode is true each
+     * key and value goes through ConditionalEncoder, empty keys are skipped and a null value is
+     * written as an empty value.
+     */
+    private static String joinParams(Map<String, String> params, boolean encode) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (encode) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                key = ConditionalEncoder.encodeIf(key, true);
+                value = value == null ? "" : ConditionalEncoder.encodeIf(value, true);
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
 }
